The booking home screen ties only the live driver stream to the view lifecycle. The pending-payment lookup, the payment update and the language update run on their own, and detach does not cancel them. A response that arrives after the screen has gone still reaches the view. Calling the pending-payment lookup again while one is still running starts a second request. Both deliver data and both toggle the busy indicator. Detaching should cancel every request still in flight, and a newer pending-payment lookup should replace the older one, so the view gets one consistent answer.

Today the presenter keeps exactly one subscription: the driver stream, held in `disposable`, started by `reattach` and disposed by `detach`. The other three entry points, `getPendingPayment`, `showSuccessLanguage` and `updatePendingPayment`, call `subscribe` and drop the returned `Disposable`. The comment inside `getPendingPayment` says so outright: the subscription is not kept, so detach does not cancel the request. Those requests therefore outlive the attachment. When one finishes after `detach`, it calls `onPaendingPayementDataReceived`, `showSuccessLanguage`, `onPaymentStaus` or `showError` on a view that is no longer on screen. The fragment is the `BookMyTripFragment` that implements the contract view, so these are calls on a fragment that may be torn down.

The second gap is specific to the pending-payment lookup. It can be triggered more than once. The `updatePendingPayment` comment notes that completion calls `onPaymentStaus`, which reloads pending payments through `getPendingPayment`, and the screen can probably also ask on its own. Nothing stops two lookups from overlapping. Suppose it is called twice in quick succession. Under the present lines the first call shows busy and subscribes, and the second does the same. Both results reach `onPaendingPayementDataReceived`, possibly in either order. The first `doFinally` fires `hideBusy` while the second request is still running. The view can end up with a stale list and no busy indicator during a live request.

I want a single owner for the finite requests, with the same lifetime as the attachment. RxJava's `CompositeDisposable` fits, and it comes from the package the file already imports `Disposable` from. `detach` clears it after stopping the driver stream. `clear` rather than `dispose` matters here. A disposed composite silently disposes anything added later, so a reattached presenter could never make another request. `clear` cancels what is in flight and leaves the container usable.

I considered reusing the pattern of the driver field, one nullable `Disposable` per request. It works for the driver stream because there is exactly one such stream and it is meant to run all the time. The one-shot requests can overlap with each other: a language update can run during a payment lookup. One field per call site would multiply the null checks without gaining anything. The composite holds all of them. The pending-payment lookup additionally gets its own `pendingPaymentRequest` field, because that is the one place where "the newest wins" is the wanted rule. Before a new lookup subscribes, the old one is removed from the composite, and `remove` disposes it. Replaying the double call under the new lines: the first lookup shows busy. The second call disposes the first, whose `doFinally` runs `hideBusy` at once. The new subscription then calls `showBusy`, and only its result reaches `onPaendingPayementDataReceived`, followed by one `hideBusy`.

One detail of `doFinally` helps. It runs on dispose as well as on success and error. Cancelling a language update or payment lookup at detach therefore still calls `hideBusy`, so the busy indicator is not left on screen. Take a language update in flight when the screen detaches. Today the busy indicator stays until the server answers, and then `showSuccessLanguage` lands on the detached view. With the change, `hideBusy` runs during `detach`, and neither `showSuccessLanguage` nor `showError` is called. `updatePendingPayment` has no busy handling, and I leave that as it is; it only gets tracked.

A request can finish during `subscribe` itself, for example when the use case answers from memory. Adding such a terminated disposable to the composite would just keep a dead entry until the next detach. A small `track` helper therefore adds a request only when `isDisposed` is still false. RxJava's lambda observers probably report themselves disposed once they terminate. Requests that finish later stay in the composite until `detach` clears them. That growth is bounded by user actions during one attachment, which I accept over wiring a removal into every chain. If the reference held in `pendingPaymentRequest` was never added, `remove` simply finds nothing, and the request has already ended anyway.

`cancelRequests` also nulls `pendingPaymentRequest`. The composite has just been cleared, so keeping a reference to a disposed request would be misleading. The `updatePendingPayment` completion path still works: `onPaymentStaus` calls back into `getPendingPayment` while attached. If the payment update itself is cancelled at detach, that reload never starts, which is the intended outcome.

Several comments become false and need mending. The class header should say that detach also cancels in-flight requests and that a newer pending-payment lookup replaces the older one. The comment in `getPendingPayment` must drop "not kept" and mention cancellation alongside success and error. The `uses` of this class stay as they are. The constructor signature is unchanged, the Dagger factory still builds it the same way, and every public method keeps its name and parameters.

A test should pin down a few things. Detaching while a pending-payment lookup, a language update and a payment update are all unfinished must call no view callback afterwards, and `hideBusy` must run for the two requests that showed busy. Two consecutive `getPendingPayment` calls must end with the view receiving only the second result. After detach followed by reattach, a fresh `getPendingPayment` must still deliver its data, which shows that the composite was cleared rather than disposed.

@@ -1,9 +1,10 @@
 /*
  * Presenter for the booking home screen that turns use-case streams into view callbacks. The live
  * driver stream follows attachment: reattach subscribes once and detach disposes it, and a single
- * disposable field guards against a double subscription. Pending payments and the language update
- * show the busy indicator while they run, and every failure prints its stack trace and passes the
- * message to showError.
+ * disposable field guards against a double subscription. One-shot requests are tracked as well and
+ * detach cancels any still in flight; a newer pending-payment request replaces an older one. Pending
+ * payments and the language update show the busy indicator while they run, and every failure prints
+ * its stack trace and passes the message to showError.
  */
 package com.ralmelor.riderapp.screens.home.subScreens.bookMyTrip.presentation;
 
@@ -12,6 +13,7 @@
 import com.ralmelor.riderapp.screens.home.subScreens.bookMyTrip.domain.BookMyTripUseCase;
 import com.ralmelor.riderapp.screens.home.subScreens.bookMyTrip.model.LanguageRequestModel;
 
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
 public class BookMyTripPresenter extends BasePresenter<BookMyTripContract.View> implements BookMyTripContract.Presenter {
@@ -21,6 +23,15 @@
      * reattach can subscribe again.
      */
     private Disposable disposable = null;
+    /**
+     * One-shot requests started while attached. Detach clears it so no view callback arrives after
+     * the view has gone; clearing rather than disposing keeps it usable after the next reattach.
+     */
+    private final CompositeDisposable requests = new CompositeDisposable();
+    /**
+     * The pending-payment request last started, if any; a new request cancels and replaces it.
+     */
+    private Disposable pendingPaymentRequest = null;
 
 
     public BookMyTripPresenter(BookMyTripContract.View v, BookMyTripUseCase uc) {
@@ -36,6 +47,7 @@
     @Override
     public void detach() {
         stopUpdatingDrivers();
+        cancelRequests();
     }
 
     private void startUpdatingDrivers() {
@@ -52,33 +64,43 @@
         disposable = null;
     }
 
+    private void cancelRequests() {
+        requests.clear();
+        pendingPaymentRequest = null;
+    }
+
+    private void track(Disposable request) {
+        // A request that already finished during subscribe has nothing left to cancel.
+        if (!request.isDisposed()) requests.add(request);
+    }
+
     @Override
     public void getPendingPayment() {
-        // The subscription is not kept, so detach does not cancel this request; showBusy runs on
-        // subscribe, and hideBusy runs after success or error.
-        useCase.getPendingPayment().doOnSubscribe(d -> getView().showBusy()).doFinally(getView()::hideBusy).subscribe(getView()::onPaendingPayementDataReceived, e -> {
+        // A newer request cancels one still in flight, and detach cancels it too; showBusy runs on
+        // subscribe, and hideBusy runs after success, error or cancellation.
+        if (pendingPaymentRequest != null) requests.remove(pendingPaymentRequest);
+        pendingPaymentRequest = useCase.getPendingPayment().doOnSubscribe(d -> getView().showBusy()).doFinally(getView()::hideBusy).subscribe(getView()::onPaendingPayementDataReceived, e -> {
             e.printStackTrace();
             getView().showError(e.getMessage());
         });
-
+        track(pendingPaymentRequest);
     }
 
     @Override
     public void showSuccessLanguage(LanguageRequestModel languageCodeUpdateResponse) {
-        useCase.sendLanguageCodeToServer(languageCodeUpdateResponse).doOnSubscribe(d -> getView().showBusy()).doFinally(getView()::hideBusy).subscribe(getView()::showSuccessLanguage, e -> {
+        track(useCase.sendLanguageCodeToServer(languageCodeUpdateResponse).doOnSubscribe(d -> getView().showBusy()).doFinally(getView()::hideBusy).subscribe(getView()::showSuccessLanguage, e -> {
             e.printStackTrace();
             getView().showError(e.getMessage());
-        });
+        }));
     }
 
     @Override
     public void updatePendingPayment(String tripID, String transID) {
         // Completion calls onPaymentStaus, which reloads pending payments through
         // getPendingPayment.
-        useCase.updatePendingPayment(tripID, transID).subscribe(getView()::onPaymentStaus, e -> {
+        track(useCase.updatePendingPayment(tripID, transID).subscribe(getView()::onPaymentStaus, e -> {
             e.printStackTrace();
             getView().showError(e.getMessage());
-        });
-
+        }));
     }
 }
